The breathing settings screen always returns RESULT_OK with an empty Intent, whether the user changed something or only looked and went back. A caller that wants to react to a new breathing type, or to a changed sound, vibration or screen option, must reread everything or redo its setup after every visit.

The result should say, separately for each of these four settings, whether it differs from the value it had when the screen was opened. Switching something and switching it back counts as unchanged, and the answer must survive a recreation such as a rotation. The result code stays RESULT_OK.

Today finish calls setResult with RESULT_OK and a new, empty Intent, then calls super.finish. Its KDoc says so plainly: the caller receives the same answer whether or not anything changed. The companion object is empty, so there is no agreed key under which a caller could look for more detail. BreatheReadyActivity opens this screen through settingsLauncher with a plain Intent, so a result channel already exists and merely carries nothing useful.

The cause is that the activity never remembers how the settings looked when it opened. The labels write BreathConfigStore.type directly and the switches flip their flags in the same store, so by the time finish runs, the earlier values are gone. A caller could take its own copy before launching and compare afterwards, but every caller would then have to repeat that work. This screen is the place where the visit begins and ends, so it is the natural owner of the comparison.

I take a snapshot of the four settings at the start of initView, before any click listener is installed. When finish runs, I capture the settings again and put one boolean extra per setting into the result Intent. The keys are public constants in the companion object, so callers do not have to copy string literals. I prefer four separate booleans to a single "something changed" flag, because a new breathing type probably calls for different work in the caller than a vibration option does.

The obvious alternative is to set a dirty flag inside each click listener. That would touch eight labels and three switches, and it would give a misleading answer when the user changes something and then changes it back. It would also report a change when the user taps the type that is already selected. Comparing the opening values with the final values avoids both problems and leaves the listeners alone.

The snapshot has to survive recreation. If the user picks another type and then rotates the device, a new activity instance runs initView, and a fresh snapshot would contain the new type. The change would then vanish from the result. I therefore write the opening snapshot to the instance state in onSaveInstanceState, and initView uses the saved snapshot when there is one. Only a first creation reads the snapshot from the store. This relies on the base class passing the real saved Bundle to initView, which the parameter name suggests but which still has to be checked.

A Bundle is a convenient form for the snapshot, since it nests directly inside the instance state. The three options are plain booleans. For the type I do not want to depend on how BreatheType is declared, so I store its position in a list of the eight selectable types, found with the same equality check that updateTypeViews uses. The position is only compared within one visit and is never written to MMKV, so no stored setting depends on the order of that list.

Take a visit that opens with type MEDITATION and sound on, where the user taps the label for CIRCLE and leaves. Under the present code the caller gets RESULT_OK and an Intent with no extras. Under the new code the opening snapshot holds position 0 for the type and the final one holds position 1, so EXTRA_TYPE_CHANGED is true. The extras for sound, vibration and screen are all present and false.

Now take a visit where sound starts as true, the user switches it off and then on again, and leaves. The present result is again an empty Intent. The new result has EXTRA_SOUND_CHANGED set to false, because true is compared with true. If the user stops after the first switch, true is compared with false and the extra is true. With a rotation between the tap and leaving, the restored snapshot still holds true, so the extra is still true.

Two edge cases need a defined answer. If the stored type matches none of the eight values, its position is -1, and choosing any label then moves it to a position from 0 to 7, which correctly counts as a change. If finish is called before initView has run, there is no opening snapshot. In that case I compare the current settings with themselves, so all four extras are false and finish still returns normally instead of throwing.

For existing callers the effect is purely additive. The result code remains RESULT_OK and finish remains the only place that sets it here, so the back icon needs no separate handling. A caller that ignores the Intent behaves as before, and one that reads an extra with a default of false gets a sensible value. The one visible difference is that the Intent is no longer empty, so the KDoc on finish and the summary at the top of the file have to say what it carries.

I keep updateTypeViews as it is. It could be rewritten around the new list of types, but the pairing of markers and types is a separate concern, and mixing it in would make this change harder to review. The list does have to stay in step with the labels, though. If a ninth type is ever offered without being added there, its position is -1, and a change between two such unlisted types would go unreported. A short comment beside the list states that requirement.

A test should open the activity for a result and check the extras in a few cases. Leaving at once should give four false values, and picking a different type should set only the type extra. Switching one option should set only that option's extra, and switching it twice should leave it false. The most valuable case changes a setting, recreates the activity and then finishes it, since that is where a simpler implementation would lose the change. Each case should also assert RESULT_OK, so that the existing contract stays pinned.

@@ -3,7 +3,8 @@
  * in BreathConfigStore. In initView, each type label writes BreathConfigStore.type and then calls
  * updateTypeViews, which shows the check marker for the stored type. Each switch flips its store
  * flag, writes it to MMKV and then resyncs the switch from the store. initData draws the markers
- * and sets the switches' starting states, and finish always hands back RESULT_OK.
+ * and sets the switches' starting states, and finish always hands back RESULT_OK together with one
+ * boolean extra per setting that tells whether it differs from when the screen was opened.
  */
 package com.melrivan.ui.activity.breath
 
@@ -28,14 +29,44 @@
 class BreatheSettingActivity : BaseActivity<BaseViewModel, ActivityBreatheSettingBinding>()  {
 
     companion object {
-    }
+        // Boolean extras of the result Intent: true when the setting differs from the value it had
+        // when this screen was opened.
+        const val EXTRA_TYPE_CHANGED = "extra_type_changed"
+        const val EXTRA_SOUND_CHANGED = "extra_sound_changed"
+        const val EXTRA_VIBRATION_CHANGED = "extra_vibration_changed"
+        const val EXTRA_SCREEN_CHANGED = "extra_screen_changed"
+
+        private const val STATE_OPENING_SETTINGS = "state_opening_settings"
+
+        // Keys inside a settings snapshot
+        private const val SETTING_TYPE = "type"
+        private const val SETTING_SOUND = "sound"
+        private const val SETTING_VIBRATION = "vibration"
+        private const val SETTING_SCREEN = "screen"
+
+        // Every type that a label can select must be listed here, because a snapshot remembers the
+        // type by its position in this list.
+        private val selectableTypes = listOf(
+            BreatheType.MEDITATION,
+            BreatheType.CIRCLE,
+            BreatheType.BOX,
+            BreatheType.RESONANT,
+            BreatheType.NADI,
+            BreatheType.DEEP,
+            BreatheType.KAHUNA,
+            BreatheType.PURSED
+        )
+    }
+
+    // Settings as they were when the screen was opened, kept across recreation
+    private var openingSettings: Bundle? = null
 
     /**
-     * The back icon also ends here, so the caller always receives RESULT_OK with an empty Intent,
-     * whether or not anything changed.
+     * The back icon also ends here, so the caller always receives RESULT_OK. The Intent carries the
+     * four EXTRA_..._CHANGED booleans, which are all false when nothing changed.
      */
     override fun finish() {
-        setResult(RESULT_OK,Intent())
+        setResult(RESULT_OK, buildResultIntent())
         super.finish()
     }
 
@@ -52,6 +83,10 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the store may already hold changed values, so the saved snapshot is
+        // preferred over a new one.
+        openingSettings = savedInstanceState?.getBundle(STATE_OPENING_SETTINGS) ?: captureSettings()
+
         BarUtils.setStatusBarLightMode(this, false)
         SystemBarUtils.hideStatusBar(this)
         SystemBarUtils.applyStatusBarMargin(binding.ivBack, 0)
@@ -145,6 +180,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_OPENING_SETTINGS, openingSettings)
+    }
+
     // Shows only the marker of the currently selected breathing type
     fun updateTypeViews() {
         // These are eight independent checks: exactly one marker is visible when type is one of
@@ -160,4 +200,27 @@
         binding.ivHawaiian.visibility = if (BreathConfigStore.type == BreatheType.KAHUNA) View.VISIBLE else View.GONE
         binding.ivPursed.visibility = if (BreathConfigStore.type == BreatheType.PURSED) View.VISIBLE else View.GONE
     }
+
+    // Snapshot of the four settings as the store holds them now
+    private fun captureSettings(): Bundle {
+        val settings = Bundle()
+        settings.putInt(SETTING_TYPE, selectableTypes.indexOfFirst { it == BreathConfigStore.type })
+        settings.putBoolean(SETTING_SOUND, BreathConfigStore.sound)
+        settings.putBoolean(SETTING_VIBRATION, BreathConfigStore.vibration)
+        settings.putBoolean(SETTING_SCREEN, BreathConfigStore.screen)
+        return settings
+    }
+
+    // Compares the opening snapshot with the current settings. Without an opening snapshot nothing
+    // can have been changed here, so every extra is false.
+    private fun buildResultIntent(): Intent {
+        val current = captureSettings()
+        val opening = openingSettings ?: current
+        val result = Intent()
+        result.putExtra(EXTRA_TYPE_CHANGED, opening.getInt(SETTING_TYPE) != current.getInt(SETTING_TYPE))
+        result.putExtra(EXTRA_SOUND_CHANGED, opening.getBoolean(SETTING_SOUND) != current.getBoolean(SETTING_SOUND))
+        result.putExtra(EXTRA_VIBRATION_CHANGED, opening.getBoolean(SETTING_VIBRATION) != current.getBoolean(SETTING_VIBRATION))
+        result.putExtra(EXTRA_SCREEN_CHANGED, opening.getBoolean(SETTING_SCREEN) != current.getBoolean(SETTING_SCREEN))
+        return result
+    }
 }
